If the rewards page request fails, the how-it-works screen is left almost blank. The spinner stops and the error is logged, but the explanatory texts are never filled in. The toolbar also gets no title and no back arrow, because that setup only happens after a successful response. The same is true while the request is still loading.

All of this content comes from string resources and does not depend on the response. The screen should show its title and back arrow from the start, and it should show the full explanation whether the request succeeds or fails.

Right now onCreate starts the loader and calls fetchData. Everything the user actually sees is set in setUI, which runs only from the success callback: the four text views, the toolbar title, the navigation icon and the listener that finishes with result 1003. The failed callback logs the error and posts a Runnable that only calls loader.stop(). A failed request therefore leaves a screen with no title, no back arrow and text views that were never given their content. They are probably empty or hold whatever the layout defines. The user can only leave with the system back button, and the caller then does not get the 1003 result that the toolbar arrow would have sent.

The cause is that setUI mixes two things. One is the static chrome that never needed the server. The other is the content that the code ties to the response. Even that link is loose. The javadoc on setUI says outright that the response's fields are not read and that all text comes from resources. The response only decides when the content appears. That makes the failure behaviour an accident of placement, not a real dependency.

My plan has two parts. First, the toolbar setup moves out of setUI into its own small method, which onCreate calls right after super.onCreate and before the loader starts. Views are already bound at that point, since loader.start() is used on the very next line today. The title and the back arrow then exist while the spinner runs, and the arrow returns 1003 even if the user gives up waiting. Second, the failed callback's Runnable calls setUI(null) before loader.stop(), mirroring the success path. setUI never touches its parameter, so passing null is safe. I document on setUI that data may be null when the request failed.

I considered a failure message or a retry affordance, but that needs new string resources and possibly new views. Showing the explanation is the more useful outcome anyway, because nothing on this screen depends on the server's answer. I also considered dropping the request entirely and filling the UI in onCreate. That would change when the request runs and what the server sees, and the existing javadoc suggests the response still decides the timing. So I keep the request and the loader as they are and only make the failure path render the same content.

I also considered changing setUI's signature to take no argument and calling it from both callbacks. Keeping the parameter means the success line stays exactly as it is, and a later reader who wants to use the response still has it in hand. The null on the failure path is explained by the comment instead of hidden by a signature change.

Take a request that fails with status 500. Today the log gets "ERROR[16|500]: …", the spinner stops, and the toolbar has no title or icon. txt2PrizeWork through txt5PrizeWork are left unset, so the links to MainActivity and to the rules page are not there at all. After the change, the same log line is written. The title and arrow have been there since onCreate. On the UI thread, setUI(null) fills the description with its clickable action, the message2 text or its high-contrast variant, message3, and the rules text with its URL span. Then the spinner stops. On a successful request the only difference is timing: the toolbar is configured before the request rather than after it, and the texts appear exactly as before.

The edge cases are mostly about ordering and repetition. The toolbar setup now runs once, in onCreate, and setUI no longer touches the toolbar. So nothing is configured twice, and success and failure produce the same toolbar state. If the user taps the arrow during loading, close(1003) finishes the activity, and the callback may still post setUI onto a finishing activity. The success path already does this today, and setting text on views of a finishing activity is harmless. The accessibility delegate and LinkMovementMethod are still applied inside setDescriptionText and setRulesText, so the failure path gets the same link handling and the same hidden click actions.

Some comments have to change so they stay true. The header comment says the failure only logs and stops the spinner. It now has to say that the toolbar is set up right away and that content is shown on either outcome. The setUI javadoc gains the note about null. The comment about result code 1003 moves with the navigation listener into the new method and still describes it correctly.

A test should pin down three things. After onCreate, before any callback, the toolbar title equals the prizes_how_it_works string and the navigation listener finishes with 1003. After the failed callback, txt2PrizeWork and txt5PrizeWork hold the formatted messages with their spans, and the loader is stopped. After the success callback, the text views hold the same content as before, which guards against the split changing the success path.

Callers are unaffected. The navigation code only starts this activity by class, and the generated view binding constructor still binds the same fields. No public or package-visible member is renamed. The request tag and the URL built for the rules page stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows how the prize program works. onCreate starts a spinner and requests the rewards page data.
- * When the request succeeds, the UI thread fills four text views from string resources and the
- * spinner stops; on failure the error is only logged and the spinner stops. Two of the texts carry
+ * The toolbar title and back arrow are set up right away. When the request finishes, the UI thread
+ * fills four text views from string resources and the spinner stops; a failure is logged as well,
+ * but the same content is still shown because none of it depends on the response. Two of the texts carry
  * spans: one opens MainActivity, the other opens the official rules page. Both of those views get
  * LinkMovementMethod for taps and an accessibility delegate that hides click actions.
  */
@@ -90,6 +91,9 @@
 
                 @Override
                 public void run() {
+                    // The content comes from resources only, so it is shown even without a
+                    // response.
+                    setUI(null);
                     loader.stop();
                 }
             });
@@ -118,6 +122,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Title and back arrow do not depend on the request, so they are usable while loading.
+        setupToolbar();
         loader.start();
         fetchData();
     }
@@ -127,8 +133,9 @@
     }
 
     /**
-     * The response's fields are not read; all text comes from resources, so the response only
-     * decides when the content appears.
+     * Fills the text views. The response's fields are not read; all text comes from resources, so
+     * the response only decides when the content appears. data is null when the request failed
+     * and the same content is shown anyway.
      */
     private void setUI(RewardsPageDataResponse data) {
 
@@ -148,7 +155,9 @@
         txt4PrizeWork.setText(getText(R.string.prizes_how_it_works_message3));
 
         setRulesText();
-
+    }
+
+    private void setupToolbar() {
         toolbar.setTitle(getResources().getString(R.string.prizes_how_it_works));
         toolbar.setNavigationIcon(R.drawable.icon_arrow_back_vector);
         // Returns result code 1003 to the caller and finishes.
